Every column of the issue log detail table is declared with seven positional arguments, though the columns really differ only in name, in being part of the key or not, and in value type. The description is the field name typed a second time, and the key and nullable flags are two bare booleans that can be set to contradict each other. Please rework the declarations so that each states only what is particular to that column, and a nullable key column cannot be declared. Nothing may change for callers: same constants, ids, names, flags, sample values and descriptions.

The constructor takes a field name, a key flag, a nullable flag, a type value, a description, an aggregate flag and a data definition, and hands all of them to the superclass after the next value of COUNT. Across the eight constants, though, most of that is constant or derived. The description is the field name in every case, aggregate is false in every case, and the data definition is null in every case. The nullable flag is always the opposite of the key flag: the three id columns pass true, false and the other five pass false, true.

So the declarations carry seven arguments where at most three facts vary, and the repetition hides the interesting one, which is whether a column belongs to the key. It also leaves room for slips. Someone who copies a text column to make a key and changes only the first boolean gets true, true, a key column marked nullable, and the compiler accepts it. A misspelt second copy of a name gives a description that disagrees with its field, again without complaint.

I want the constructor to accept only the field name, the key flag and the type value, and to derive the rest in the superclass call: nullable becomes the negation of primaryKey, the description becomes fieldName, and aggregate and the data definition are fixed. On top of that I put two private factory methods, one for key columns and one for the remaining columns, so a declaration reads as what it is instead of as a bare boolean. All three keys use an Integer of 0 as their type value, so the key factory can supply that itself, while the other factory still takes the value because PostedDateTime needs a Timestamp and its neighbours a String.

I considered keeping the long constructor and merely layering factories over it. That would shorten the constants, but the contradictory combination would still be one direct call away, and the long parameter list would survive only to receive fixed values. I also considered separate factories for text and timestamp columns, but there is only one timestamp column, so a dedicated method would cost more than the argument it saves.

TicketID shows the equivalence. At present its construction passes 0, "TicketID", true, false, an Integer of 0, "TicketID", false and null to the superclass. With the key factory the flag is true, its negation is false, the name serves twice, and the superclass receives the same eight values. PostedDateTime, the sixth constant, gets id 5, false, true, a Timestamp of 0L, its own name as description, false and null, both before and after.

Two details need care. Ids come from COUNT++ inside the constructor, so the constants have to stay in their present order, and each factory has to construct exactly one object; then the ids still run from 0 to 7 and COUNT ends at 8, as the comment in the constructor says. The other is the last superclass argument. Today it has the static type AbstractDataDefinition, whereas a bare null could match a different constructor or become ambiguous if AbstractComponent has overloads, which would have to be checked. Casting the null to AbstractDataDefinition keeps the choice the same without relying on that. I also keep new Integer(0) and new String() as they are, since replacing them is a separate matter.

Callers should notice nothing. Issues sets values through the public constants, and IssueLogDetailDefinition refers to them by name and calls getCount; none of them can reach the private constructor. A test should pin the full set of attributes for one key and one non-key column, probably through the getters of AbstractComponent, together with the id of every constant and a count of 8. It is also worth asserting for all eight that the description equals the field name and that exactly the three id columns are non-nullable keys.

@@ -32,33 +32,39 @@
 		return getDataDefinition().getTableName();
 	}
 
+	/**
+	 * A column of this table is nullable exactly when it is not part of the primary key, and its
+	 * field name doubles as its description. No column is an aggregate or has a data definition.
+	 */
 	private IssueLogDetailComponents(String fieldName, boolean primaryKey,
-			boolean nullable, Object type, String description,
-			boolean aggregate, AbstractDataDefinition objType) {
+			Object type) {
 		// Ids run TICKET_I_D 0, ISSUE_I_D 1, COMMENT_I_D 2 up to COMMENTS 7, which leaves COUNT at
 		// 8.
-		super(COUNT++, fieldName, primaryKey, nullable, type, description,
-				aggregate, objType);
+		super(COUNT++, fieldName, primaryKey, !primaryKey, type, fieldName,
+				false, (AbstractDataDefinition) null);
 	}
 
-	public static final IssueLogDetailComponents TICKET_I_D = new IssueLogDetailComponents(
-			"TicketID", true, false, new Integer(0), "TicketID", false, null);
-	public static final IssueLogDetailComponents ISSUE_I_D = new IssueLogDetailComponents(
-			"IssueID", true, false, new Integer(0), "IssueID", false, null);
+	/** Declares an integer column that is part of the primary key. */
+	private static IssueLogDetailComponents keyColumn(String fieldName) {
+		return new IssueLogDetailComponents(fieldName, true, new Integer(0));
+	}
+
+	/** Declares a nullable column outside the key, with a sample value for its type. */
+	private static IssueLogDetailComponents dataColumn(String fieldName,
+			Object type) {
+		return new IssueLogDetailComponents(fieldName, false, type);
+	}
+
+	public static final IssueLogDetailComponents TICKET_I_D = keyColumn("TicketID");
+	public static final IssueLogDetailComponents ISSUE_I_D = keyColumn("IssueID");
 	/**
 	 * CommentID joins TicketID and IssueID as a third primary-key, non-nullable column.
 	 */
-	public static final IssueLogDetailComponents COMMENT_I_D = new IssueLogDetailComponents(
-			"CommentID", true, false, new Integer(0), "CommentID", false, null);
-	public static final IssueLogDetailComponents ASSIGNED_TO = new IssueLogDetailComponents(
-			"AssignedTo", false, true, new String(), "AssignedTo", false, null);
-	public static final IssueLogDetailComponents POSTED_BY = new IssueLogDetailComponents(
-			"PostedBy", false, true, new String(), "PostedBy", false, null);
-	public static final IssueLogDetailComponents POSTED_DATE_TIME = new IssueLogDetailComponents(
-			"PostedDateTime", false, true, new Timestamp(0L),
-			"PostedDateTime", false, null);
-	public static final IssueLogDetailComponents POSTED_T_Z = new IssueLogDetailComponents(
-			"PostedTZ", false, true, new String(), "PostedTZ", false, null);
-	public static final IssueLogDetailComponents COMMENTS = new IssueLogDetailComponents(
-			"Comments", false, true, new String(), "Comments", false, null);
+	public static final IssueLogDetailComponents COMMENT_I_D = keyColumn("CommentID");
+	public static final IssueLogDetailComponents ASSIGNED_TO = dataColumn("AssignedTo", new String());
+	public static final IssueLogDetailComponents POSTED_BY = dataColumn("PostedBy", new String());
+	public static final IssueLogDetailComponents POSTED_DATE_TIME = dataColumn(
+			"PostedDateTime", new Timestamp(0L));
+	public static final IssueLogDetailComponents POSTED_T_Z = dataColumn("PostedTZ", new String());
+	public static final IssueLogDetailComponents COMMENTS = dataColumn("Comments", new String());
 }
